Swiping a row in the slide list goes wrong as soon as a second finger touches the screen. The list follows whichever finger happens to be first in the event, so when the finger that started the swipe lifts while another stays down, the open row jumps by the gap between the two fingers. A finger landing mid-gesture is not noticed at all. The row should follow one finger at a time and hand over to another without jumping, matching how the list's own scrolling treats extra fingers. Single-finger swipes must behave exactly as they do now.

Today `onTouchEvent` reads the touch position with `motionEvent.getX()` and `getY()`. Those return the coordinates of pointer index 0, whichever finger that is in the current event. The switch is on `getAction()`, which carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` for a second finger arrives as a value that matches no case and falls to `default`. An `ACTION_POINTER_UP` also matches no case, because neither method has a case for it. The list never learns that the set of fingers changed.

The motion deltas are `x - lastX` and `y - lastY`. `lastX` and `lastY` come from the down point, or from the previous move once sliding has started. When pointer index 0 silently becomes a different finger, the next move computes its delta against the old finger's last position.

Take a concrete gesture. Finger A goes down at x 100 and swipes to x 140, so `sliding` is true and `lastX` is 140. Finger B lands at x 300. That event is `ACTION_POINTER_DOWN` with index 1 and is ignored. Then A lifts. That is `ACTION_POINTER_UP` with index 0, also ignored, and B becomes pointer index 0. On the next move B sits at x 300, so `deltaX` is 300 − 140 = 160 and `moveBy(160)` throws the row sideways in a single frame.

The slop check has the same problem before sliding starts. A second finger can make the first `deltaX` or `deltaY` huge. That either starts a slide nobody dragged, or closes the row and sets `ignoreSlide` for the whole gesture.

The fix is to remember which finger drives the row. I keep its pointer id in a field and look up its index in every move event with `findPointerIndex`. The move branch then reads `getX(index)` and `getY(index)` instead of index 0.

For finger changes I follow what the list's own scrolling and most Android drag code already do. A finger that lands takes over. When the tracked finger lifts while others stay down, tracking moves to one of the remaining fingers. In both cases `lastX` and `lastY` restart from the new finger's position. The next delta is then that finger's own movement, not the gap between two fingers.

I considered a simpler alternative: settle the row, or ignore sliding, as soon as a second finger appears. It is cruder. It would end a swipe the user is still making, and it would treat the row differently from the list, which keeps scrolling with the new finger.

I also considered refusing a landing finger and only handing over on lift. That is defensible, but it goes against the list. `super.onTouchEvent` still receives the pointer events, because those branches leave `response` false, so the list and the row should agree on which finger counts.

Both switches move to `getActionMasked()`, so the pointer cases actually match. In `onInterceptTouchEvent`, `ACTION_DOWN` now records the id of pointer 0 next to `lastX` and `lastY`.

The down branch today ends without a `break` and falls into `default: break`. That is harmless now, but it would fall into the new pointer cases placed after it. It needs an explicit `break`.

The pointer cases go into `onInterceptTouchEvent` as well as `onTouchEvent`. While a child row holds the gesture, only interception sees them. If the list later takes the gesture over, its `onTouchEvent` must already know the right finger. A pointer event is never delivered to both methods, so the same finger change cannot be handled twice.

Both methods share one small helper that switches tracking. On `ACTION_POINTER_DOWN` it tracks `getActionIndex()`. On `ACTION_POINTER_UP` it acts only when the lifting id equals the tracked id, and then it picks index 1 if the lifting finger is index 0, otherwise index 0. A pointer-up event always holds at least two pointers, so that index always exists.

On `ACTION_UP` and `ACTION_CANCEL` the tracked id goes back to an invalid marker, whether or not the gesture was sliding. The existing settle logic inside `if(sliding)` stays as it is.

One edge case is a move whose tracked id is not in the event. That should not happen, since every down sets the id first, but a stale or invalid id would make `findPointerIndex` return −1. `getX(-1)` would then throw. In that case I fall back to pointer 0 and restart `lastX` and `lastY` from it. That move yields a delta of zero instead of a crash or a jump.

The `x` and `y` locals at the top of `onTouchEvent` were only used in the move branch, so I declare them there, after the pointer lookup. The comment about where deltas are measured from also has to change: the baseline is now the down point or the point where tracking moved to another finger. The header comment of the class gets a sentence on single-finger tracking.

With the same gesture under the new lines, A's down records A's id with `lastX` 100. A swipes to 140 and slides. B lands at 300, so tracking moves to B with `lastX` 300. B moves to 310, giving a `deltaX` of 10 and `moveBy(10)`. When A lifts, it is not the tracked finger and nothing changes. Now reverse the order, with B lifting first while at 310 and A still at 140. B is tracked, so tracking returns to A with `lastX` 140, and A's next move to 145 gives `moveBy(5)`.

A single-finger gesture only ever has pointer 0 with the id recorded on down. The lookup returns index 0 every time, and the slop, the vertical-first closing and the settling give exactly the same results as before.

Nothing public changes. `setSlide`, `closeSlide`, `closeSlideAt` and `isSlideClosed` keep their signatures. The rows calling `setSlide` and the subclass overriding `closeSlide` are unaffected. `setMotionEventSplittingEnabled(false)` still keeps every finger's events in this list, which is what lets it see them all.

A test should build multi-pointer events with `MotionEvent.obtain` and feed them to a list holding a stub row that records `moveBy` values. It should check that a down, a second-finger down, a lift of the first finger and a move yield the second finger's own small delta rather than the gap. It should also check that a single-finger swipe still records the same deltas, and that lifting a finger that is not tracked changes nothing.

@@ -3,7 +3,9 @@
  * active slide on touch down, and this list first closes any active row that lies outside the
  * touched position. onTouchEvent then moves the active row by horizontal deltas once they pass a 3
  * dp slop, and settles it on up or cancel. A mostly vertical first move closes the row and ignores
- * sliding for the rest of the gesture, leaving normal list scrolling.
+ * sliding for the rest of the gesture, leaving normal list scrolling. The row follows one tracked
+ * finger at a time: a finger that lands later takes over, and when the tracked finger lifts while
+ * another stays down, tracking moves to that one, so the row never jumps by the gap between them.
  */
 package com.obnolix.zhongchou.widget.ptrlv.slidelv;
 
@@ -18,6 +20,10 @@
     private PtrSlideLayout activeSlide;
     private int lastX;
     private int lastY;
+
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement drives the active row; lastX and lastY belong to it.
+    private int activePointerId = INVALID_POINTER;
 
     private int slopThreshold;
     private boolean sliding = false;
@@ -69,10 +75,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         	sliding = false;
         	ignoreSlide = false;
+        	activePointerId = ev.getPointerId(0);
             lastX = (int) ev.getX();
             lastY = (int) ev.getY();
             if (activeSlide != null) {
@@ -84,6 +91,13 @@
                     activeSlide.close();
                 }
             }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+        	// While a child row holds the gesture only interception sees finger changes, so track
+        	// them here too in case the list takes the gesture over later.
+        	onSecondaryPointer(ev);
+        	break;
         default:
             break;
         }
@@ -94,14 +108,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean response = false;
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
         
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
         	if(activeSlide != null && !ignoreSlide) {
-        		// These deltas are measured from the previous move once sliding, and from the down
-        		// point before, so slow drags made of small steps can still pass the slop.
+        		// Only the tracked finger drives the row; other fingers on the screen are ignored.
+        		int pointerIndex = resolvePointerIndex(motionEvent);
+        		int x = (int) motionEvent.getX(pointerIndex);
+        		int y = (int) motionEvent.getY(pointerIndex);
+        		// These deltas are measured from the previous move once sliding, and before that from
+        		// the down point or the point where tracking moved to another finger, so slow drags
+        		// made of small steps can still pass the slop.
         		int deltaX = x - lastX;
 	        	int deltaY = y - lastY;
 
@@ -142,6 +159,12 @@
                 sliding = false;
                 response = true;
         	}
+        	activePointerId = INVALID_POINTER;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+        	// The list still gets these below, so its own scrolling follows the same finger.
+        	onSecondaryPointer(motionEvent);
             break;
 	    default:
 	    	break;
@@ -155,6 +178,47 @@
 	public boolean isSlideClosed() {
 		return activeSlide == null ? true : activeSlide.isClosed();
 	}
+
+	/**
+	 * Keeps the row tied to one finger when others land or lift: a finger that lands takes over,
+	 * and when the tracked finger lifts another one still down is tracked instead. The deltas
+	 * restart from the new finger's position so the row does not jump by the gap between fingers.
+	 */
+	private void onSecondaryPointer(MotionEvent ev) {
+		int actionIndex = ev.getActionIndex();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, actionIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A pointer-up event always holds at least two pointers, so the other index exists.
+			if (ev.getPointerId(actionIndex) == activePointerId) {
+				trackPointer(ev, actionIndex == 0 ? 1 : 0);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the tracked finger in this event. If the event does not hold it, the
+	 * first pointer is tracked from now on and the deltas restart from its position.
+	 */
+	private int resolvePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			trackPointer(ev, 0);
+			index = 0;
+		}
+		return index;
+	}
+
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastX = (int) ev.getX(index);
+		lastY = (int) ev.getY(index);
+	}
 	
 
 }
